The library decides whether a resource belongs to it or to another library in five places: the existence check, entry lookup, put, rating and comment. Each place repeats its own copy of the check. The copies also share a flaw. A MediaResource whose owning library is unknown (getLibrary() gives null) is treated as foreign, and the library then calls a method on null, so every one of these operations fails with a NullPointerException. I want one ownership rule for the whole class. Resources that name no library should be served from this library's own store, and every other case should behave as it does now.

Every public operation here except flush starts by asking whether the resource is this library's to handle. In containsMediaEntry, getMediaEntryImpl, putMediaEntry, setUserRating and setUserComment the answer is written out by hand. Each one checks whether the resource is a MediaResource, casts it, calls getLibrary(), and compares the result with this. If they differ, the call goes to that library. Otherwise it falls through to the LibraryFile store. The five copies differ only in local names, comments and the forwarded call, so a reader has to check each one to be sure they really agree.

They do agree on one thing that is wrong. The only test is `remoteLibrary != this`. When getLibrary() returns null, null is not this, so the code takes the foreign branch and calls containsMediaEntry, getMediaEntry, putMediaEntry, setUserRating or setUserComment on null. Take a MediaResource with no library passed to containsMediaEntry. The null guard at the top does not apply because the resource itself is not null. The instanceof test passes, remoteLibrary is null, and `remoteLibrary.containsMediaEntry(remoteResource)` throws a NullPointerException instead of returning a boolean. The same input to putMediaEntry throws before anything is stored. setUserRating is worse: it has already called entry.setUserRating(rating) on the caller's object before it throws, so the object changes but nothing is persisted.

A resource that names no owner has nowhere else to go, so this library is the only place that can answer for it. Handling it locally follows the class's own rule that "the rest go to the store". The bulk path in getMediaEntries already behaves this way by accident. Its run detection requires `lib instanceof RemoteMediaLibrary`, and null is not an instance of anything, so such a resource skips the bulk branch and reaches getMediaEntryImpl. There it hits the same null dereference. Once getMediaEntryImpl treats it as local, getMediaEntries needs no change: the resource is looked up in the store, or scanned if it is missing and a scanner is set.

I plan one private method, getOwningLibrary(Resource). It returns the other library when the resource is a MediaResource owned by a different, non-null library, and null in every other case. Those other cases are a plain resource, a MediaResource of this library, and a MediaResource naming no library. Each of the five call sites then asks this method and forwards when the answer is non-null. Null then means "handle it here" in all five places, which is the meaning the rest of the class already gives it.

I considered fixing the bug in place by adding `remoteLibrary != null` to each of the five conditions. That fixes the crash but keeps five copies of the rule. The next change to ownership would again have to touch all of them, and they could drift apart again. A single method that states the rule once, with its own doc comment, is the better fix.

I also considered making getOwningLibrary return this for local resources, so callers would compare against this as they do now. That keeps the comparison spread across the callers, which is the duplication I want to remove. A null meaning "not forwarded" reads naturally in `if (owner != null)` and lets each call site shrink to four or five lines.

The forwarded calls change slightly. containsMediaEntry and getMediaEntryImpl used to pass the cast MediaResource to the other library. They will now pass the resource with its static type Resource. This class declares its own methods only with Resource parameters, and the other library is called through the MediaLibrary type, which probably declares the same Resource signatures. If so, overload resolution picks the same method and the forwarded object is the same instance. I should still check that MediaLibrary has no overloads that take MediaResource, because such an overload would be chosen differently. putMediaEntry already passed the uncast resource, so it does not change.

Null resources are unaffected. containsMediaEntry still returns false before asking anything. getMediaEntry and the flags overload still return null before reaching getMediaEntryImpl. putMediaEntry with a null resource was never a MediaResource, so it went straight to libraryFile.putMediaEntry, and the helper returns null for it, so it still does. setUserRating and setUserComment still return early when entry.getResource() is null, before the helper is consulted.

The order of side effects in the two edit methods stays the same. The rating or comment is set on the entry first and ownership is decided afterwards. A foreign owner still receives setUserRating(entry, rating) or setUserComment(entry, comment), so the caller's object changes even when another library stores it, as the existing doc comments say. The difference is that a MediaResource naming no library now ends in libraryFile.putMediaEntry(resource, entry) instead of a crash.

In getMediaEntryImpl only the forwarding prologue changes. Everything after it stays as it is: the store read, the flags == 0 shortcut, the staleness checks, scanning, stamping, title derivation and analysis. A resource owned by another library still returns whatever that library's getMediaEntry(resource, flags) returns, with the same flags. A local resource still reaches libraryFile.getMediaEntry(resource) as its first step.

Several comments have to change. The class header says resources owned by another library are forwarded and "the rest go to the store". I will add that a MediaResource naming no library counts among the rest. The doc comments on containsMediaEntry, getMediaEntryImpl and putMediaEntry each describe forwarding, and I will give each the same clarification, so no comment still implies that such a resource goes elsewhere.

Two examples show the change. Take a MediaResource whose getLibrary() is null, in a library with no scanner. Today getMediaEntry(resource, 0) reaches getMediaEntryImpl, takes the foreign branch and throws a NullPointerException. With the helper, the owner is null, so the store is read. If the store holds an entry it is returned through the flags == 0 shortcut; if not, the scanner is null and the stored null comes back. Second, take a crate list where index 0 is on a RemoteMediaLibrary R and index 1 has no library. Today index 0 goes to R through the single lookup because the run has length one, and index 1 throws. Afterwards index 0 behaves exactly the same, and index 1 gets a local result, so dstMediaEntries holds two aligned elements.

The existing callers pass FileResource instances or other plain resources to putMediaEntry. These are probably not MediaResources, so the helper returns null for them, just as the old instanceof test skipped them, and they go to the store as before. The constructor signature and every public method signature stay the same.

A test should cover the ownerless case in all five operations with a small MediaResource stub whose getLibrary() returns null. containsMediaEntry should be false and then true after putMediaEntry. getMediaEntry should return the stored entry. setUserRating and setUserComment should persist into the local store. A second stub owned by another library should confirm that forwarding still reaches that library and leaves this store untouched.

@@ -1,6 +1,7 @@
 /*
  * Media library backed by a LibraryFile store. Resources owned by another library are forwarded to
- * that library, and the rest go to the store. getMediaEntryImpl returns a stored entry unless the
+ * that library, and the rest go to the store; a MediaResource that names no library counts as this
+ * library's own. getMediaEntryImpl returns a stored entry unless the
  * flags ask for checks that find it stale. Otherwise it runs the scanner, stamps file facts, the
  * scanner version and scan times on mutable results, writes them back, and optionally runs the
  * analyzer. Bulk lookups hand each run of consecutive resources from one remote library to that
@@ -62,19 +63,34 @@
     }
 
     /**
-     * Null gives false; a MediaResource of another library is answered by that library.
+     * Null gives false; a MediaResource of another library is answered by that library, and one
+     * that names no library is looked up in the store.
      */
     public boolean containsMediaEntry(Resource resource) throws IOException {
     	if (resource == null) {
     		return false;
-    	} else if (resource instanceof MediaResource) {
-    		MediaResource remoteResource = (MediaResource)resource;
-    		MediaLibrary remoteLibrary = remoteResource.getLibrary();
-    		if (remoteLibrary != this) {
-    			return remoteLibrary.containsMediaEntry(remoteResource);
-    		}
+    	}
+    	MediaLibrary owner = getOwningLibrary(resource);
+    	if (owner != null) {
+    		return owner.containsMediaEntry(resource);
     	}
     	return libraryFile.containsMediaEntry(resource);
+    }
+
+    /**
+     * Returns the library that owns the resource when that is a library other than this one, or
+     * null when this library answers for the resource itself. Plain resources, MediaResources of
+     * this library and MediaResources that name no library at all are answered here.
+     */
+    private MediaLibrary getOwningLibrary(Resource resource) {
+    	if (!(resource instanceof MediaResource)) {
+    		return null;
+    	}
+    	MediaLibrary library = ((MediaResource)resource).getLibrary();
+    	if ((library == null) || (library == this)) {
+    		return null;
+    	}
+    	return library;
     }
 
     /**
@@ -159,18 +175,15 @@
     }
 
     /**
-     * Foreign resources are forwarded; otherwise the store is read, and a stored entry is reused
-     * unless the flags demand a fresh look. A resource missing from the store is scanned whatever
-     * the flags, as long as a scanner is set.
+     * Resources owned by another library are forwarded; otherwise the store is read, and a stored
+     * entry is reused unless the flags demand a fresh look. A MediaResource that names no library
+     * is treated as this library's own. A resource missing from the store is scanned whatever the
+     * flags, as long as a scanner is set.
      */
     protected MediaEntry getMediaEntryImpl(Resource resource, int flags) throws IOException {
-    	if (resource instanceof MediaResource) {
-    		// this looks remote...
-    		MediaResource mediaResource = (MediaResource)resource;
-    		MediaLibrary remoteLibrary = mediaResource.getLibrary();
-    		if (remoteLibrary != this) {
-    			return remoteLibrary.getMediaEntry(mediaResource, flags);
-    		}
+    	MediaLibrary owner = getOwningLibrary(resource);
+    	if (owner != null) {
+    		return owner.getMediaEntry(resource, flags);
     	}
 		MediaEntry entry = libraryFile.getMediaEntry(resource);
 		if (entry != null) {
@@ -287,18 +300,14 @@
 	}
     
     /**
-     * Writes go to the library that owns a MediaResource, otherwise to the store.
+     * Writes go to the library that owns a MediaResource when that is another library, otherwise
+     * to the store; a MediaResource that names no library is stored here.
      */
     public void putMediaEntry(Resource resource, MediaEntry entry) throws IOException {
-    	if (resource instanceof MediaResource) {
-    		// could be on remote library...
-    		MediaResource remoteResource = (MediaResource)resource;
-    		MediaLibrary remoteLibrary = remoteResource.getLibrary();
-    		// Stored through the owning library when that is another library.
-    		if (remoteLibrary != this) {
-    			remoteLibrary.putMediaEntry(resource, entry);
-    			return;
-    		}
+    	MediaLibrary owner = getOwningLibrary(resource);
+    	if (owner != null) {
+    		owner.putMediaEntry(resource, entry);
+    		return;
     	}
     	libraryFile.putMediaEntry(resource, entry);
     }
@@ -313,14 +322,10 @@
     		return;
     	}
     	entry.setUserRating(rating);
-    	if (resource instanceof MediaResource) {
-    		// could be on remote library...
-    		MediaResource remoteResource = (MediaResource)resource;
-    		MediaLibrary remoteLibrary = remoteResource.getLibrary();
-    		if (remoteLibrary != this) {
-    			remoteLibrary.setUserRating(entry, rating);
-    			return;
-    		}
+    	MediaLibrary owner = getOwningLibrary(resource);
+    	if (owner != null) {
+    		owner.setUserRating(entry, rating);
+    		return;
     	}
     	libraryFile.putMediaEntry(resource, entry);
     }
@@ -335,14 +340,10 @@
     		return;
     	}
     	entry.setUserComment(comment);
-    	if (resource instanceof MediaResource) {
-    		// could be on remote library...
-    		MediaResource remoteResource = (MediaResource)resource;
-    		MediaLibrary remoteLibrary = remoteResource.getLibrary();
-    		if (remoteLibrary != this) {
-    			remoteLibrary.setUserComment(entry, comment);
-    			return;
-    		}
+    	MediaLibrary owner = getOwningLibrary(resource);
+    	if (owner != null) {
+    		owner.setUserComment(entry, comment);
+    		return;
     	}
     	libraryFile.putMediaEntry(resource, entry);
     }
